The tooltip for a hit position in the feedback monitor only reads well when exactly one item is assigned there. Without any item it opens with a dangling " = " or an empty line, or says nothing at all, so the user cannot tell what is being pointed at. With several items, the value appears only behind the last one, as if it belonged to that item alone.

An unassigned position should start with its module's label, followed by the value on a line of its own. Where several items share a position, each should show the value. Tooltips for a single item should read as they do now.

The tooltip for a hit position is assembled in one run on a `TextBuilder`. First come the items at the index, then the value, then the time, the current, and finally whatever the tag list holds. Each of these parts is optional, but the code treats all but the first one as such. The loop over `names` checks `text.isEmpty()` before it starts a line, and everything after the loop assumes that the loop has written something.

That assumption breaks as soon as `names` is empty. The value part appends " = " without looking at what precedes it, and the time, current, slot and car parts each call `text.newLine()` unconditionally. So a position without items gives a text whose first line is either the right half of an assignment or blank. If the state is also invalid, there is no timestamp, the current is unknown and the tags add nothing, then no text is produced at all.

An input with nothing assigned to it is probably an ordinary sight in a monitor of this kind, above all while a layout is still being set up. It is also the case where the user most needs help from the tooltip, because no item name says what is under the pointer. The class comment already speaks of the module label as the other thing a tooltip can describe, so that label is the natural heading here.

The second weakness shows when `names` holds more than one item. The loop writes one item per line, and the value is appended once after the loop, so it lands on the line of the last item. The value comes from the `state` of the position, not from any item, yet the layout says otherwise. A reader sees one item with a value and another without, and may conclude that the first one has no valid state.

Take a position with items described as A and B and a valid value of 1. The present lines give "A" on the first line and "B = 1" on the second. With the value written inside the loop, the result is "A = 1" and "B = 1". For a single item A both ways give "A = 1", so the common case does not move.

Now take a module labelled M3, a position without items, a valid value of 1 and a time of 10:15:30. The present lines give " = 1" and then the time. The new ones give "M3", then "= 1", then the time. If the state is invalid but still carries that timestamp, today's text is an empty line followed by the time, and it becomes "M3" followed by the time.

I put the value of an unassigned position on its own line rather than writing "M3 = 1". The label names the whole module, and an equals sign directly behind it would claim that the module has that value, which is the same kind of mistake as pinning it to the last item. Adding the index to the heading is tempting, but I don't know whether users count positions from zero or one, or how the address mode ought to affect such a number. A wrong number is worse than none, so I leave it out.

For several items I considered the opposite arrangement, with all items first and the value once on a separate line. That would be honest too, but it would either change the single-item tooltip or need a special case for it. Repeating the value costs a few characters and lets every line be read by itself, and a position shared by many items is probably rare enough for the repetition not to matter.

The line handling should be one rule instead of a check in one place and an assumption in the others. A small `startLine` helper begins a new line only when the builder already holds text, and every part calls it. The timestamp, the current, each slot and the car then stop depending on what was written before them. Wherever there is text already, which is every position with a described item, the helper does exactly what the plain `newLine()` call does.

With that rule in place I would rather give the parts methods of their own than keep growing a deeply nested block. Items, the unassigned heading, the current, a slot and the car each become a short private static method that receives the builder. The switch on `type` then merely picks which one applies. The `default` branch stays empty, and the comment about the cursor remains true as it stands.

Whether a position counts as unassigned I decide by asking `text.isEmpty()` after the items have been written. `names` is a raw `ImmutableList`, and I would have to check what else it offers, whereas the emptiness check on the builder is already relied on in the loop. It also states the real condition, namely that nothing has yet named the position.

The label may conceivably be null, and appending that could print the word "null" in the tooltip. I skip the heading in that case. Because the value goes through `startLine`, it then simply becomes the first line, "= 1", with no blank line above it. A position with neither label nor any other data still ends up with an empty text, as it does now, but I expect that not to occur in practice.

The contents of the later parts must not drift while they move. The current is still rounded, so 0.456 becomes 46 followed by the percent sign. A slot still shows its address, and a sign only when the polarity is known, with "-" for inverted and "+" otherwise. A missing car still appears as "???". The panel's use of this class is the constructor, `clearSelection` and a getter that hands out the menu, and none of that is touched.

A test should pin down the first line in particular: the label when there is no item, with and without a valid state, and the item's description otherwise. It should also cover two items with a valid value, where both lines carry it, and two items with an invalid state, where neither does. One case with no items but with a timestamp, a known current and a slot would show that every part starts on its own line and that no blank line slips in.

@@ -4,7 +4,8 @@
  * read the selected cell at the moment they run. Opening the popup turns the pointer position into
  * grid coordinates, looks up the module there, stores it as the selection and enables the module
  * items only when a module was found. Tooltips describe either the module label or, for a hit
- * position, the items, value, time, current and tags at that index.
+ * position, a text built line by line: every item at that index with the value, or the module
+ * label and the value when there is no item, followed by the time, current and tags.
  */
 package nl.gallafen.train.swing;
 
@@ -185,30 +186,17 @@
                 final TrackInfoFormatter formatter = owner.getMonitor();
 
                 TextBuilder text = TextBuilder.create();
-                // Each item at the index is described on its own line, with no newline before the
-                // first one.
-                names.forEach(item -> {
-                    if (!text.isEmpty()) {
-                        text.newLine();
-                    }
-                    text.append(formatter.describe((RailItem) item));
-                });
-                if (state.isValid()) {
-                    text.append(" = ");
-                    text.appendValue(state.getValue());
+                appendItems(text, names, state, formatter);
+                // Nothing has named the position yet, so the module has to.
+                if (text.isEmpty()) {
+                    appendUnassigned(text, cell, state);
                 }
                 if (state.hasTimestamp()) {
-                    text.newLine();
+                    startLine(text);
                     text.appendValue(state.getLocalTime().toString());
                 }
                 if (range.isKnown()) {
-                    // The current is shown as a rounded percentage, so 0.456 becomes 46%.
-                    final int percent = Math.round(range.getCurrent() * 100f);
-                    text.newLine();
-                    text.append(FeedbackMonitorPanel.FEEDBACK_CURRENT_KEY);
-                    text.append(' ');
-                    text.appendValue(percent);
-                    text.append('%');
+                    appendCurrent(text, range);
                 }
                 // The tag list's cursor decides the last part. VEHICLE adds one line per slot with
                 // its address and, when the polarity is known, a "+" or "-" sign. CAR casts the
@@ -216,28 +204,8 @@
                 // type adds nothing.
                 final VehicleType type = tags.cursor();
                 switch (type) {
-                case VEHICLE -> tags.forEach((Consumer<Slot>) tag -> {
-                    final Polarity pol = tag.getKind();
-
-                    text.newLine();
-                    text.append(FeedbackMonitorPanel.INTERFACE_ADDRESS_KEY);
-                    text.append(' ');
-                    text.appendValue(tag.getIndex());
-                    if (pol.isKnown()) {
-                        text.append(", ");
-                        text.append(FeedbackMonitorPanel.POLARITY_KEY);
-                        text.append(' ');
-                        text.append(pol.isInverted() ? "-" : "+");
-                    }
-                });
-                case CAR -> {
-                    ControlledVehicle car = ((CarRef)tags).getCar();
-
-                    text.newLine();
-                    text.append(FeedbackMonitorPanel.CAR_KEY);
-                    text.append('=');
-                    text.append(car != null ? car.getName() : "???");
-                }
+                case VEHICLE -> tags.forEach((Consumer<Slot>) tag -> appendSlot(text, tag));
+                case CAR -> appendCar(text, ((CarRef)tags).getCar());
                 default -> {
                 }
                 }
@@ -245,6 +213,80 @@
                 return text.toString();
             }
         }
+    }
+
+    /**
+     * Begins a new tooltip line. The first line needs no newline, so nothing happens while the
+     * text is still empty.
+     */
+    private static void startLine(final TextBuilder text) {
+        if (!text.isEmpty()) {
+            text.newLine();
+        }
+    }
+
+    /**
+     * Describes each item at a position on its own line. The value belongs to the position and not
+     * to a single item, so it is repeated behind every one of them.
+     */
+    private static void appendItems(final TextBuilder text, final ImmutableList names, final TimedState state,
+            final TrackInfoFormatter formatter) {
+        names.forEach(item -> {
+            startLine(text);
+            text.append(formatter.describe((RailItem) item));
+            if (state.isValid()) {
+                text.append(" = ");
+                text.appendValue(state.getValue());
+            }
+        });
+    }
+
+    /**
+     * Describes a position without items by the label of its module. The value gets a line of its
+     * own, because behind the label it would read as the value of the whole module.
+     */
+    private static void appendUnassigned(final TextBuilder text, final ModuleCell cell, final TimedState state) {
+        final String label = cell.getLabel();
+        if (label != null) {
+            text.append(label);
+        }
+        if (state.isValid()) {
+            startLine(text);
+            text.append("= ");
+            text.appendValue(state.getValue());
+        }
+    }
+
+    private static void appendCurrent(final TextBuilder text, final CurrentInfo range) {
+        // The current is shown as a rounded percentage, so 0.456 becomes 46%.
+        final int percent = Math.round(range.getCurrent() * 100f);
+        startLine(text);
+        text.append(FeedbackMonitorPanel.FEEDBACK_CURRENT_KEY);
+        text.append(' ');
+        text.appendValue(percent);
+        text.append('%');
+    }
+
+    private static void appendSlot(final TextBuilder text, final Slot slot) {
+        final Polarity pol = slot.getKind();
+
+        startLine(text);
+        text.append(FeedbackMonitorPanel.INTERFACE_ADDRESS_KEY);
+        text.append(' ');
+        text.appendValue(slot.getIndex());
+        if (pol.isKnown()) {
+            text.append(", ");
+            text.append(FeedbackMonitorPanel.POLARITY_KEY);
+            text.append(' ');
+            text.append(pol.isInverted() ? "-" : "+");
+        }
+    }
+
+    private static void appendCar(final TextBuilder text, final ControlledVehicle car) {
+        startLine(text);
+        text.append(FeedbackMonitorPanel.CAR_KEY);
+        text.append('=');
+        text.append(car != null ? car.getName() : "???");
     }
 
     @Override
